Make a search on the live order tab behave like a fresh list. At the moment a search only stores the query and reloads. If an earlier load had reached the end, the footer stays locked, so further pages of matches cannot be loaded, and the list is never moved back to its first row. Load-more is also still accepted while the search is running.

After a search, results should start at the first row, and load-more should work again whenever there are more matches. A load-more pulled before the results arrive should just close. Ordinary paging must keep its position.

Today `search` stores the query in `vm.searchStr` and calls `vm.refreshData()`, and it does nothing else. The refresh layout learns about the outcome only through the `refreshState` observer. On `nomore` the observer calls `finishLoadMoreWithNoMoreData()`, which locks the footer, and on `completed` it calls `closeHeaderOrFooter()`, which closes whichever header or footer is running. Neither branch knows whether the load that just ended was a search, a pull or a further page.

That is the cause of the paging gap. A search calls the VM directly and never goes through the refresh header, so when its result arrives as `completed` there is no running header to close. The call therefore has nothing to finish, and a lock left by an earlier `nomore` stays on. The user sees the first matches and cannot ask for the next ones until they pull to refresh, which probably releases the lock as part of finishing the header.

The position has the same cause: neither `search` nor the observer moves `rvLiveOrder`. Whether the old offset survives depends on how the VM refills its list and how the adapter is notified, which I would still have to check. Scrolling explicitly makes the result independent of that. An offset that belonged to the previous orders has no meaning for a new query, so the first row is the right place to start.

I want the fragment to remember that a search is outstanding, in a private boolean called `searchPending`, and to act on it when the state arrives. Calling `resetNoMoreData()` on every `completed` would be shorter, but it would unlock the footer after loads that have nothing to do with a search. If the VM ever reported `nomore` followed by `completed` for one load, it would also undo a correct lock. With the flag, the first of the two states consumes the pending search and the second leaves the lock alone. In the opposite order, `completed` unlocks and the following `nomore` locks again, which is also right.

I also prefer doing this when the result arrives rather than inside `search`. Unlocking at the start would invite a load-more on a list that is about to be replaced. Scrolling at the start would move the old orders, and the user could scroll away again before the new ones come in. It also keeps `search` free of `binding`, so calling it needs nothing from the views that it does not need today. `LiveOrderActivity` calls it on a pager item with the text of its search box, and that call keeps its signature.

The load-more listener needs a matching rule. Because `searchStr` is replaced before the reload, a footer pull during the search would call `vm.loadData()` for the new query while its first page is still on the way. While `searchPending` is true, the listener should call `finishLoadMore()` and leave the VM alone. If a search somehow ended with neither known state, the flag would stay set, but a pull to refresh still reaches `vm.refreshData()`, and its `completed` or `nomore` clears it.

Take a list scrolled to row 25 whose last state was `nomore`, and a search for "A" that ends in `completed`. Under the present lines the observer only calls `closeHeaderOrFooter()`, so the footer remains locked and no scroll is requested. Under the new ones `finishSearch(true)` clears the flag, releases the lock and scrolls to position 0. If the same search ends in `nomore`, `finishSearch(false)` scrolls to position 0 and the footer stays locked, because there is nothing further to fetch.

There are two limits. The flag has to be set before `vm.refreshData()`, in case the VM publishes a state synchronously. Also, a load-more already in flight when the search starts may deliver its state first; that state would then consume the flag, and the search result would be handled as an ordinary load. Telling the two apart would need a request identity from the VM, which goes beyond this fragment, so I accept it.

A test should drive `nomore`, then a search, then `completed`, and check that the footer accepts load-more and the first row is showing. A second should end the search in `nomore` and expect the footer to stay locked. A third should send `completed` for an ordinary load-more and check that the position does not change. The last should pull the footer while a search is pending and check that `loadData()` is not called.

@@ -2,7 +2,8 @@
  * Shows one tab of live-stream orders as a list with pull-to-refresh and paged loading, all driven
  * by a LiveOrderVm. The "type" argument picks which order statuses the VM asks for. The VM's
  * listEmpty and refreshState LiveData switch the empty layout on or off and end the refresh header
- * or footer. The adapter draws the VM's own list, and search stores a query on the VM and reloads.
+ * or footer. The adapter draws the VM's own list. Search stores a query on the VM and reloads, and
+ * its results start at the first row, with load-more available again unless the VM reports nomore.
  */
 package com.drametia.fangcaodealers.fragment.live
 
@@ -20,6 +21,10 @@
 //    直播订单tab分页
 class LiveOrderFragment : BaseFragment<FragmentLiveOrderBinding>() {
     private val vm: LiveOrderVm by lazy { ViewModelProvider(this).get(LiveOrderVm::class.java) }
+
+    // True from the moment a search is sent until the next completed or nomore state arrives.
+    private var searchPending = false
+
     override fun initData() {
         vm.refreshData()
     }
@@ -42,15 +47,23 @@
             // whichever header or footer is running.
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshLiveOrder.finishLoadMoreWithNoMoreData()
+                finishSearch(false)
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshLiveOrder.closeHeaderOrFooter()
+                finishSearch(true)
             }
         }
         binding.refreshLiveOrder.setOnRefreshListener {
             vm.refreshData()
         }
         binding.refreshLiveOrder.setOnLoadMoreListener {
-            vm.loadData()
+            // The list is about to be replaced while a search is running, so there is no next page
+            // to ask for yet and the footer is simply closed.
+            if (searchPending) {
+                binding.refreshLiveOrder.finishLoadMore()
+            } else {
+                vm.loadData()
+            }
         }
         binding.rvLiveOrder.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter is given vm.list itself, so what the VM puts in that list is what the
@@ -67,8 +80,25 @@
                 }
             }
     }
+    // Shows the result of a pending search from its first row. Any other load returns early here and
+    // keeps the position the user has scrolled to.
+    private fun finishSearch(hasMore: Boolean) {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        if (hasMore) {
+            // A search does not go through the refresh header, so the footer lock left by an
+            // earlier nomore has to be released here.
+            binding.refreshLiveOrder.resetNoMoreData()
+        }
+        binding.rvLiveOrder.scrollToPosition(0)
+    }
+
     //    搜索回调
     fun search(string: String) {
+        // Set before the refresh, so that the state it reports is taken as the end of this search.
+        searchPending = true
         // The query is stored before the refresh so that the refresh uses it.
         vm.searchStr = string
         vm.refreshData()
